The tests only ever move a from the real axis to the imaginary axis. With reala at 0 or ima at 0, half of every complex product vanishes, so a wrong term in the multiplication would still pass. Partial sums are checked in only two places (R_2 and the last one), and a is never grabbed again once it has left the real axis. I want the suite to cover a with both parts non-zero. It should check that every partial sum adds its power to the one before, that a can be moved a second time, and that reset leaves a consistent series.

Today the first test drags a from its start on the real axis to 0.5i. It checks the first nineteen powers against r^k e^(ikt), and it checks that realR[n - 1] and imR[n - 1], and the "limes" element, match 1/(1 - a). The reset test checks realz[2] against reala² and reallimes against 1/(1 - reala) with ima exactly 0. The snap-back test sets a to 0.5i directly and checks realR[2] = 0.75. In every case one component of a is zero.

That is a real blind spot. Take a power recurrence re' = zr·ar − zi·ai and im' = zr·ai + zi·ar. With ar = 0 the term zi·ar is 0, so a sign slip there cannot show. With ai = 0 the terms zi·ai and zr·ai drop out instead. The polar loop only catches such slips when both parts of a are non-zero.

My example is a = −0.3 + 0.4i. Here a² = (0.09 − 0.16) + 2·(−0.3)·0.4 i = −0.07 − 0.24i. Then d = |1 − a|² = 1.3² + 0.4² = 1.85, and the limit is (1.3 + 0.4i)/1.85, about 0.7027 + 0.2162i. The present tests never produce such a point.

The partial sums are weakly covered too. Only the last one is compared with the limit, plus realR[2] in one test. A sum that skipped or repeated a middle term could still land near 1/(1 − a) at index n − 1, within tolerance, or be caught only by luck. The model's own powers already give a stronger check: R_k must equal z_0 + … + z_k at every index below model.n. The snap-back test's comment already states this running-sum meaning, with 1, 1 + 0.5i and 0.75 + 0.5i. So I check that relation directly against realz and imz from the model.

I keep the checks in two small helpers. One checks the powers and the running partial sums. The other checks the last partial sum and the "limes" point against 1/(1 − a). The first test's inline loop and limit asserts move into them with the same bounds (k from 1 to 19) and the same tolerances, 1e-12 for powers and the limes point and 1e-9 for the last partial sum. No check gets looser, and the explanatory comments about a = 0.5i stay next to the calls. I considered copying the loops into each new test instead. That would make four near-copies of the same arithmetic, and a later fix to one copy would drift from the others.

I split the helpers because the limit check cannot be used everywhere. After reset, a is about 0.609 on the real axis. That series converges much more slowly than at |a| = 0.5, and the last partial sum is probably not within 1e-9 of 1/(1 − reala). So the reset test gets only the powers-and-sums helper, plus direct checks that "limes" sits at reallimes with y equal to 0. The first test shows that this element follows the model, and reset should leave it consistent too.

One new test drags a into the second quadrant at (−0.3, 0.4). It uses the same 0.03 tolerance on reala and ima as the existing drag test, because a pixel-rounded drag cannot hit the world point exactly. It also pins a² explicitly as reala² − ima² plus 2·reala·ima i, since that is the first place a cross-term mistake would show. Then it runs both helpers. With |a| = 0.5, as in the existing 0.5i test, and |1 − a| about 1.36 instead of about 1.12, the last partial sum here should be at least as close to the limit as in the test that already passes at 1e-9.

A second new test drags a twice: first to 0.5i as before, then from (reala, ima) to (−0.3, 0.4). Every press so far starts on the real axis. The hit test on an off-axis point, and the recomputation after a second change, are therefore never exercised. The test reads model.reala and model.ima on the calling thread, as the arguments to the second drag, after the first drag's invokeAndWait has returned. By then the first drag's events have been dispatched, so the second press lands on a's new position.

The snap-back test also gets the powers-and-sums helper after its existing asserts. It already shows that imz[1] and realR[2] are recomputed from a = 0.5i after the first term returns to 1. Checking the whole run of sums there guards against a recomputation that updates only the early entries. I do not add the limit helper to that test, because it sets a directly and never checks the "limes" element. Keeping that test's scope unchanged is safer.

The header comment currently says only that the last partial sum must equal the limit. I extend it to say that each partial sum must be the one before plus the next power. Otherwise it would understate what the suite now checks. The sentence about drag and dx0 stays as it is.

Edge cases I keep in mind: the running-sum loop assumes realz, imz, realR and imR hold at least model.n entries. The existing realR[model.n − 1] access and the loop up to index 19 suggest this is probably so. A 1e-12 tolerance on sums of terms no larger than 1 leaves plenty of room for rounding differences between the model's order of addition and mine. Nothing here changes the model, the helpers drag and mouse, or any existing test's assertions.

@@ -1,8 +1,9 @@
 /*
  * Launches the complex geometric series as main would and checks it through synthetic drags on the
  * left panel and the reset button. The model holds a as reala and ima, the powers a^k in realz and
- * imz and the partial sums in realR and imR. The last partial sum must equal the limit 1/(1 - a),
- * which is also drawn as "limes". drag turns world points into pixels after an immediate paint and
+ * imz and the partial sums in realR and imR. Each partial sum must be the one before plus the next
+ * power, and the last one must equal the limit 1/(1 - a), which is also drawn as "limes". drag turns
+ * world points into pixels after an immediate paint and
  * can shift the press by dx0 pixels sideways.
  */
 package LanriVan.Series_Numbers.e_Complex_geometric_series_pkg;
@@ -48,6 +49,33 @@
         (int) Math.round(at[0]), (int) Math.round(at[1]), 1, false, MouseEvent.BUTTON1));
   }
 
+  /** Checks z_k = a^k for the first powers and that every partial sum R_k is R_(k-1) + z_k. */
+  private static void assertPowersAndPartialSums(e_Complex_geometric_series model) {
+    // In polar form a^k = r^k e^(ikt).
+    double r = Math.hypot(model.reala, model.ima), t = Math.atan2(model.ima, model.reala);
+    for (int k = 1; k < 20; k++) { // z_k = a^k
+      assertEquals(Math.pow(r, k) * Math.cos(k * t), model.realz[k], 1e-12);
+      assertEquals(Math.pow(r, k) * Math.sin(k * t), model.imz[k], 1e-12);
+    }
+    double re = 0, im = 0;
+    for (int k = 0; k < model.n; k++) { // R_k = z_0 + ... + z_k
+      re += model.realz[k];
+      im += model.imz[k];
+      assertEquals(re, model.realR[k], 1e-12);
+      assertEquals(im, model.imR[k], 1e-12);
+    }
+  }
+
+  /** Checks that the last partial sum and the point "limes" both sit at 1/(1 - a). */
+  private static void assertLimit(e_Complex_geometric_series model) {
+    // 1/(1 - a) = (1 - reala + i ima)/d with d = |1 - a|².
+    double d = (1 - model.reala) * (1 - model.reala) + model.ima * model.ima;
+    assertEquals((1 - model.reala) / d, model.realR[model.n - 1], 1e-9);
+    assertEquals(model.ima / d, model.imR[model.n - 1], 1e-9);
+    assertEquals((1 - model.reala) / d, model._view.getElement("limes").getDouble("x", 0), 1e-12);
+    assertEquals(model.ima / d, model._view.getElement("limes").getDouble("y", 0), 1e-12);
+  }
+
   @Test
   public void dragAShowsThePowersPartialSumsAndTheLimit() throws Exception {
     final e_Complex_geometric_series model = start();
@@ -57,18 +85,41 @@
       assertEquals(0, model.reala, 0.03);
       assertEquals(0.5, model.ima, 0.03);
       // In polar form a^k = r^k e^(ikt); e.g. for a = 0.5i, a² = -0.25 and a³ = -0.125i.
-      double r = Math.hypot(model.reala, model.ima), t = Math.atan2(model.ima, model.reala);
-      for (int k = 1; k < 20; k++) { // z_k = a^k
-        assertEquals(Math.pow(r, k) * Math.cos(k * t), model.realz[k], 1e-12);
-        assertEquals(Math.pow(r, k) * Math.sin(k * t), model.imz[k], 1e-12);
-      }
+      assertPowersAndPartialSums(model);
       // 1/(1 - a) = (1 - reala + i ima)/d with d = |1 - a|²; for a = 0.5i, d = 1.25 and the limit
       // is 0.8 + 0.4i.
-      double d = (1 - model.reala) * (1 - model.reala) + model.ima * model.ima; // 1/(1-a)
-      assertEquals((1 - model.reala) / d, model.realR[model.n - 1], 1e-9);
-      assertEquals(model.ima / d, model.imR[model.n - 1], 1e-9);
-      assertEquals((1 - model.reala) / d, model._view.getElement("limes").getDouble("x", 0), 1e-12);
-      assertEquals(model.ima / d, model._view.getElement("limes").getDouble("y", 0), 1e-12);
+      assertLimit(model);
+    });
+  }
+
+  @Test
+  public void dragAIntoTheSecondQuadrant() throws Exception {
+    final e_Complex_geometric_series model = start();
+    // a is moved from the real axis to -0.3 + 0.4i, where neither part of a is zero.
+    drag(model, model.reala, 0, 0, -0.3, 0.4);
+    onEdt(() -> {
+      assertEquals(-0.3, model.reala, 0.03);
+      assertEquals(0.4, model.ima, 0.03);
+      // a² = (reala² - ima²) + 2 reala ima i, about -0.07 - 0.24i here.
+      assertEquals(model.reala * model.reala - model.ima * model.ima, model.realz[2], 1e-12);
+      assertEquals(2 * model.reala * model.ima, model.imz[2], 1e-12);
+      assertPowersAndPartialSums(model);
+      // For a = -0.3 + 0.4i, d = 1.85 and the limit is about 0.703 + 0.216i.
+      assertLimit(model);
+    });
+  }
+
+  @Test
+  public void aCanBeDraggedAgainFromWhereItWasLeft() throws Exception {
+    final e_Complex_geometric_series model = start();
+    drag(model, model.reala, 0, 0, 0, 0.5);
+    // The second press lands on a's new place off the real axis.
+    drag(model, model.reala, model.ima, 0, -0.3, 0.4);
+    onEdt(() -> {
+      assertEquals(-0.3, model.reala, 0.03);
+      assertEquals(0.4, model.ima, 0.03);
+      assertPowersAndPartialSums(model);
+      assertLimit(model);
     });
   }
 
@@ -88,6 +139,7 @@
       assertEquals(0.5, model.imz[1], 1e-12); // recomputed from a
       // With a = 0.5i the partial sums run 1, 1 + 0.5i, 0.75 + 0.5i, so realR[2] is 0.75.
       assertEquals(0.75, model.realR[2], 1e-12);
+      assertPowersAndPartialSums(model);
     });
   }
 
@@ -104,6 +156,10 @@
       assertEquals(model.reala * model.reala, model.realz[2], 1e-12);
       assertEquals(1 / (1 - model.reala), model.reallimes, 1e-12);
       assertEquals(model.reala, model._view.getElement("a").getDouble("x", 0), 0);
+      // The whole series is rebuilt from the reset a, and "limes" sits on reallimes on the real axis.
+      assertPowersAndPartialSums(model);
+      assertEquals(model.reallimes, model._view.getElement("limes").getDouble("x", 0), 1e-12);
+      assertEquals(0, model._view.getElement("limes").getDouble("y", 1), 1e-12);
     });
   }
 }
